In the film remote API, bindLifecycle promises something it does not do: by its own comment it only applies schedulers, so a reader can wrongly assume that requests are tied to a screen's lifetime. The like request repeats the claim in a comment and works around the helper by hand. The v2 service lookup is spelled out three times, and submitFilm has two copies of the code that starts the request. Make every request start the same way, under wording that tells the truth. Nothing may change for callers: same endpoints, arguments and scheduling, including likes without background work.

The main problem is a name that misleads. bindLifecycle takes an Observable and returns observable.applySchedulers(), and the comment above it already admits that it adds nothing else. Someone who reads only a method such as getFilm sees bindLifecycle around the call and may conclude that the request is disposed of when its screen goes away. Nothing in that helper does this, so the wrong conclusion could lead to an observer that is never disposed of.

The same confusion appears in likeFilm. Its comment says that the request is only bound to the lifecycle when asked for, but the needBackground flag really decides whether applySchedulers runs. That method also has to avoid the helper with an inline if expression followed by subscribe, because bindLifecycle has no way to express a request without schedulers. The exception therefore sits in one method body and not in the place that defines how requests start.

There is plain repetition as well. Every method ends with its own subscribe(observer), and followVod, likeFilm and dislikeFilm each write out getApi(URLConfig.getApiV2Path()). In submitFilm, both branches wrap their service call in bindLifecycle and then subscribe, although the only real difference between them is updateFilm versus addFilm.

The smallest fix would be to rename bindLifecycle to something like applyDefaultSchedulers. That corrects the wording, but each method would still pair the wrapper with a subscribe call, and likeFilm would still need its own if expression. Since a rename touches every one of these methods anyway, I prefer to give the class one function that covers the whole step of starting a request.

That function is a private extension on Observable called sendTo. It takes the caller's observer and a flag, onSchedulers, which defaults to true. With the default it applies the schedulers and subscribes; with false it subscribes to the Observable exactly as the service returned it. Its documentation says outright that it does not tie the request to a lifecycle, so the next reader does not have to work that out.

I also considered a helper that takes a lambda and chooses the service itself. It would hide which service a method talks to, and in this class that is worth seeing at the call site. An extension at the end of the chain keeps the order natural: service, endpoint, observer. For the v2 service I add a private getV2Api, which reads like the existing getDefaultApi. It asks URLConfig for the path on each call and stores nothing, so the path is looked up as often as it is today.

Real lifecycle binding would be the other way to make the old name true. I reject it here because it would change when requests are cancelled, and it would need some lifecycle owner that these methods do not receive. The presenter creates the model as FilmRemoteApiImpl() with no arguments and holds it as FilmRemoteApi, so the constructor and the overridden signatures have to stay as they are.

Take likeFilm with filmId 5, memberId 8, status 1, ctime 1000 and needBackground false. Today the v2 service gets addVideoLike(5, 8, 1, 1000), the if expression picks the bare observable, and the observer is subscribed to it. With the new code the same call is made on getV2Api(), sendTo receives onSchedulers = false, and its if expression picks the receiver itself. With needBackground true, both versions run applySchedulers before subscribing.

This false case is the one most easily lost in such a rewrite. If likeFilm simply called sendTo(observer) like the other methods, a caller that asked for no background work would silently get the schedulers. Passing the flag by name makes the connection between needBackground and onSchedulers obvious, and likeFilm stays the only method that passes it.

For submitFilm, take filmId null and filmId 12. With null, the else branch calls addFilm with null as its first argument, and with 12 the first branch calls updateFilm with 12. Both remain so. The if now yields the Observable, and one sendTo after it starts whichever request was chosen. The null check still smart-casts filmId inside the first branch, so updateFilm keeps receiving a non-null id.

I leave ParameterUtils.createParameterProvider(vods) inside each branch, although it could be pulled into a local value. Pulling it out would run the conversion before getDefaultApi() is evaluated, and it would separate the argument from the parameter type that the compiler checks it against. Neither is likely to matter, but the gain would be a single line, so I keep the evaluation order as it stands.

The type parameter needs a little care. subscribe accepts an observer of a supertype, so sendTo declares its parameter as Observer<in T> to be no stricter than the calls it replaces. T keeps its Any bound, as in bindLifecycle, so applySchedulers is called on the same kind of receiver as before. No import is needed, since Observable and Observer are already used here and the rest comes from the class itself. The header comment describes bindLifecycle and getApi by name, so it has to be reworded as well.

One oddity stays untouched on purpose. markFilmWatched takes a watched flag and collectFilm takes a collect flag, yet neither value reaches the service, which gets only filmId and memberId. They also call collectFilm and likeFilm on the service, which looks crossed. Whether those endpoints toggle on the server still has to be checked, and changing them would alter what is sent, so that question does not belong in a rewrite meant to preserve behaviour.

A test should use a fake FilmApi and check both what it receives and how the observer is subscribed. How easily a fake can be placed behind getDefaultApi and getApi depends on the base model and has to be checked. The valuable cases are likeFilm with needBackground false and true, submitFilm with and without an id, and the three v2 calls reaching the service for the v2 path. For the argument changes, deleteFilms with 3, 7 and 9 must still send "3,7,9", and dislikeFilm with 42 must still send "42". Each case should also confirm that the observer is subscribed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Implements FilmRemoteApi on top of a Retrofit model whose service type is FilmApi. Each method
- * builds an Observable from the default service, or from getApi with the v2 path for follow, like
- * and unlike calls. It passes that Observable through bindLifecycle and subscribes the caller's
- * Observer, so the request starts at that subscribe call. Argument changes such as joining ids or
+ * builds an Observable from the default service, or from getV2Api for follow, like and unlike
+ * calls. It ends with sendTo, which applies the schedulers unless told not to and subscribes the
+ * caller's Observer, so the request starts inside sendTo. Argument changes such as joining ids or
  * converting the video list are made here before the service method is called.
  */
 package com.lanlatra.video.film.api
@@ -29,22 +29,37 @@
     }
 
     /**
-     * Despite its name, this only applies applySchedulers to the stream and adds nothing else.
+     * Returns the service built for the v2 path, which the follow, like and unlike calls use. The
+     * path is read from URLConfig on every call.
      */
-    private fun <T : Any> bindLifecycle(observable: Observable<T>): Observable<T> = observable.applySchedulers()
+    private fun getV2Api(): FilmApi = getApi(URLConfig.getApiV2Path())
+
+    /**
+     * Starts this request by subscribing [observer] to it. The schedulers are applied first unless
+     * [onSchedulers] is false, in which case the observer is subscribed to the Observable exactly
+     * as the service returned it. Nothing here ties the request to a lifecycle, so disposing of it
+     * is left to the observer.
+     */
+    private fun <T : Any> Observable<T>.sendTo(
+        observer: Observer<in T>,
+        onSchedulers: Boolean = true
+    ) {
+        val request = if (onSchedulers) applySchedulers() else this
+        request.subscribe(observer)
+    }
 
     override fun getFilm(filmId: Int, observer: Observer<BaseResponse<FilmBean>>) {
-        bindLifecycle(getDefaultApi().getFilm(filmId)).subscribe(observer)
+        getDefaultApi().getFilm(filmId).sendTo(observer)
     }
 
     override fun deleteFilms(filmIds: List<Int>, observer: Observer<BaseResponse<Void>>) {
         // The id list goes over as one comma-separated string, so [3, 7, 9] becomes "3,7,9", and
         // an empty list becomes an empty string.
-        bindLifecycle(getDefaultApi().deleteFilms(filmIds.joinToString(","))).subscribe(observer)
+        getDefaultApi().deleteFilms(filmIds.joinToString(",")).sendTo(observer)
     }
 
     override fun deleteFilm(filmId: Int, observer: Observer<BaseResponse<Void>>) {
-        bindLifecycle(getDefaultApi().deleteFilm(filmId)).subscribe(observer)
+        getDefaultApi().deleteFilm(filmId).sendTo(observer)
     }
 
     override fun getFilmPage(
@@ -53,9 +68,7 @@
         pageSize: Int,
         observer: Observer<BaseResponse<BasePageBean<FilmBean>>>
     ) {
-        bindLifecycle(getDefaultApi().getMemberFilmPage(memberId, pageIndex, pageSize)).subscribe(
-            observer
-        )
+        getDefaultApi().getMemberFilmPage(memberId, pageIndex, pageSize).sendTo(observer)
     }
 
     override fun submitFilm(
@@ -67,30 +80,27 @@
         observer: Observer<BaseResponse<Void>>
     ) {
         // Without an id a new film is added, otherwise the existing one is updated
-        if (filmId != null) {
+        val request = if (filmId != null) {
             // The video list is converted by ParameterUtils.createParameterProvider before being
             // sent, the same way in both branches.
-            bindLifecycle(
-                getDefaultApi().updateFilm(
-                    filmId,
-                    intro,
-                    tags,
-                    title,
-                    ParameterUtils.createParameterProvider(vods)
-                )
-            ).subscribe(observer)
+            getDefaultApi().updateFilm(
+                filmId,
+                intro,
+                tags,
+                title,
+                ParameterUtils.createParameterProvider(vods)
+            )
         } else {
             // filmId is always null in this branch and is passed to addFilm as is.
-            bindLifecycle(
-                getDefaultApi().addFilm(
-                    filmId,
-                    intro,
-                    tags,
-                    title,
-                    ParameterUtils.createParameterProvider(vods)
-                )
-            ).subscribe(observer)
+            getDefaultApi().addFilm(
+                filmId,
+                intro,
+                tags,
+                title,
+                ParameterUtils.createParameterProvider(vods)
+            )
         }
+        request.sendTo(observer)
     }
 
     override fun markFilmWatched(
@@ -99,7 +109,7 @@
         watched: Boolean,
         observer: Observer<BaseResponse<Void>>
     ) {
-        bindLifecycle(getDefaultApi().collectFilm(filmId, memberId)).subscribe(observer)
+        getDefaultApi().collectFilm(filmId, memberId).sendTo(observer)
     }
 
     override fun collectFilm(
@@ -108,24 +118,21 @@
         collect: Boolean,
         observer: Observer<BaseResponse<Void>>
     ) {
-        bindLifecycle(getDefaultApi().likeFilm(filmId, memberId)).subscribe(observer)
+        getDefaultApi().likeFilm(filmId, memberId).sendTo(observer)
     }
 
     override fun setFilmProgress(filmId: Int, status: Int, observer: Observer<BaseResponse<Void>>) {
-        bindLifecycle(getDefaultApi().updateFilmStatus(filmId, status)).subscribe(observer)
+        getDefaultApi().updateFilmStatus(filmId, status).sendTo(observer)
     }
 
     override fun followVod(vodId: Int, type: Int, observer: Observer<BaseResponse<Void>>) {
         // Unlike most calls here, this uses the service built for the v2 path rather than the
         // default one.
-        bindLifecycle(
-            getApi(URLConfig.getApiV2Path())
-                .followVod(vodId, type)
-        ).subscribe(observer)
+        getV2Api().followVod(vodId, type).sendTo(observer)
     }
 
     override fun reportFilm(filmId: Int, observer: Observer<BaseResponse<Void>>) {
-        bindLifecycle(getDefaultApi().reportFilm(filmId)).subscribe(observer)
+        getDefaultApi().reportFilm(filmId).sendTo(observer)
     }
 
     override fun likeFilm(
@@ -138,11 +145,10 @@
     ) {
         // The like request is built on the v2 service, and status and ctime are forwarded
         // unchanged.
-        val observable =
-            getApi(URLConfig.getApiV2Path())
-                .addVideoLike(filmId, memberId, status, ctime)
-        // The request is only bound to the lifecycle when asked for
-        (if (needBackground) bindLifecycle(observable) else observable).subscribe(observer)
+        // The schedulers are only applied when the caller asks for background work.
+        getV2Api()
+            .addVideoLike(filmId, memberId, status, ctime)
+            .sendTo(observer, onSchedulers = needBackground)
     }
 
     /**
@@ -153,10 +159,7 @@
 
     override fun dislikeFilm(videoLikeId: Int, observer: Observer<BaseResponse<Void>>) {
         // The like record id is sent as a string, so 42 becomes "42".
-        bindLifecycle(
-            getApi(URLConfig.getApiV2Path())
-                .deleteVideoLikes(videoLikeId.toString())
-        ).subscribe(observer)
+        getV2Api().deleteVideoLikes(videoLikeId.toString()).sendTo(observer)
     }
 
     override fun getLikedFilms(
@@ -165,6 +168,6 @@
     ) {
         // Only the member id is sent, so the page returned is whatever the service gives for that
         // member.
-        bindLifecycle(getDefaultApi().getFilmLikeList(memberId)).subscribe(observer)
+        getDefaultApi().getFilmLikeList(memberId).sendTo(observer)
     }
 }
